The store list's paging footer breaks in several ways. The loading row goes into the adapter without any change notification, so it may never appear. In grid mode it would take up a single column. If a page request fails, the row stays at the end and the list never asks for more. A result that arrives with no page pending silently deletes the last real product. A view rebuilt while a page was loading can never page again. Paging should show a proper full-width footer, recover from failures, and never drop products.

Today the scroll listener handles the loading row itself. When the list is near its end and neither loadingMore nor endReached is set, it appends null to adapter.items, sets loadingMore, and calls fetchProducts with getItemCount() - 1 as the offset. It never calls any notify method on the adapter. The RecyclerView therefore never learns that an entry was added. The row may not show until some later full refresh, and the adapter's data and the list's idea of it are out of step until then. The adapter also must not be changed inside a scroll callback, because that can run during a layout pass. So I cannot simply add notifyItemInserted next to the add.

The failure case is the more serious gap. loadingMore is only ever cleared inside onProductsLoaded. onStatusReceived(Boolean status, String msg) has an empty body. If a page request fails, the view model most likely reports it through onStatusReceived with a false status and never calls onProductsLoaded. The null row then stays at the end, loadingMore stays true, and the scroll listener's guard rejects every later attempt. The list is stuck until the fragment is rebuilt.

onProductsLoaded also assumes too much. Whenever the adapter is not empty, it removes the last item, on the assumption that it is the loading row. That holds only when a page is pending. Suppose a result arrives without one, for example after the failure path has already cleared the row, or a second delivery from the view model. Then a real product is removed. Take 20 products listed and no pending page, and a response of 5 new products. The present code removes the product at index 19 and appends the 5, so one listed product disappears, or comes back out of order if the response happens to contain it again.

Grid mode has its own problem. The GridLayoutManager is built with two columns and no span lookup, so the null row is laid out like any product. With 20 products in two columns, the row at position 20 sits alone in the left column of a new row, which looks like a broken product tile rather than a footer.

Finally, onViewCreated resets endReached when a new view is built, but not loadingMore. The fragment outlives its view, and the view model is scoped to the fragment. If the view is torn down while a page request is pending, the flag survives, and the new list with its fresh adapter never pages.

I want one coherent paging path rather than scattered patches. I will move the row handling into three small private helpers. isLoadingRow(position) is true only when that position holds the null entry. removeLoadingRow() removes the trailing entry only if it is that row, and reports whether it did. requestNextPage() does what the listener did inline.

requestNextPage sets loadingMore immediately, so further scroll events in the same gesture cannot queue a second request. It then posts a runnable to the RecyclerView. Inside it, it reads the offset from getItemCount() before adding the row, appends null, calls notifyItemInserted at that offset, and only then calls fetchProducts. The fetch sits inside the runnable on purpose. If the view model ever answers synchronously, for instance from a cache, the row already exists, and onProductsLoaded removes it as it should. If the fetch ran first and the row were posted afterwards, a synchronous answer would leave a stray row behind that nothing clears. The runnable captures the adapter it was posted for and does nothing if the fragment has since built a new one. In that case onViewCreated has already reset the flags, so returning early is safe.

The offset does not change. Before, with 20 products, adding the row made the count 21 and the request asked for 21 - 1 = 20. Now the count is read as 20 before the row goes in, and the request still asks for 20. The server sees the same requests. The scroll condition also stays exactly as it is and now just calls requestNextPage. loadingMore is still set synchronously in onScrolled, which matters because the existing test checks that flag right after scrolling.

For the grid I add a GridLayoutManager.SpanSizeLookup that returns the full span count for the loading row and 1 for every product. I also name the column count in a private constant, GRID_SPAN_COUNT, so that the layout manager, the decoration and the lookup cannot disagree. Another option would be to make the adapter report a distinct view type and let it decide the span. But the adapter lives elsewhere and the layout manager is configured here, so the lookup belongs in this class. The spacing decoration keeps its 0 dp spacing. A full-width last row should not disturb its column arithmetic for the products above it, though that is probably worth a glance when testing.

onStatusReceived now handles a false status. It removes the loading row if one is there, refreshes the adapter if it did, and clears loadingMore, so the next scroll near the end asks again. I compare with Boolean.FALSE.equals, because status is boxed and could be null. It is not obvious that a null status means failure, so null and true leave everything alone. If the list is empty afterwards, which means the very first load failed, it shows the empty-state layout the same way onProductsLoaded does for an empty first response. I check that adapter is non-null because the callback could arrive before onViewCreated has built the adapter.

I am not adding a message display for msg. That would be a new visible behaviour beyond the paging repair, and I cannot be sure the text is meant for users. With 20 products and a pending page, the list holds 21 entries and loadingMore is true. On a failure status the present code leaves it that way for good. The new code leaves 20 entries and loadingMore false.

In onProductsLoaded the unconditional removal becomes removeLoadingRow(). loadingMore and endReached are still updated exactly as before inside the same non-empty branch, and the closing notifyDataSetChanged still refreshes the list after the row is gone. In the example above, with no page pending and 5 new products, the last item is not null, so nothing is removed and the list grows to 25. In onViewCreated, loadingMore is reset next to endReached, and the comment there explains why.

Some comments become false and need correcting: the class header, the loadingMore field description, and the removal comment in onProductsLoaded. The field comment now says the flag also clears when a failure is reported. The header mentions the full-width footer and the failure path.

Edge cases I want to check. The first load should still show the empty state for an empty response. An empty later page should still set endReached and keep the list visible. A failure followed by a late onProductsLoaded for the same request should remove nothing, because the row is already gone. A view rebuilt with a pending runnable should have it return without touching the new adapter. A test should pin down several things. After a failure status during paging, the last item is a product and scrolling requests the page again. A result delivered with no pending page keeps every existing product. In grid mode the span size at the loading row's position is 2. The existing test sequence, where scrolling sets loadingMore, a page lands, and an empty page stops further requests, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists store products in a RecyclerView and loads more pages as the user scrolls. The first
  * request uses the category arguments when they are present, and otherwise fetches from offset 0.
- * Scrolling near the end adds a null loading row and requests the next page. onProductsLoaded
- * removes that row, appends only products not already listed, and stops paging once a page arrives
- * empty. The loadingMore and endReached flags, shared by the scroll listener and the load
- * callback, keep only one page request in flight at a time.
+ * Scrolling near the end adds a null loading row, which spans the full width in grid mode, and
+ * requests the next page. onProductsLoaded removes that row, appends only products not already
+ * listed, and stops paging once a page arrives empty. A failed request reported through
+ * onStatusReceived also removes the row, so the next scroll can ask again. The loadingMore and
+ * endReached flags, shared by the scroll listener and the load callbacks, keep only one page
+ * request in flight at a time.
  */
 package app.home;
 
@@ -47,9 +49,11 @@
    public QuizLayoutBinding binding;
    public ProductAdapter adapter;
    public StoreViewModel storeViewModel;
-   /**
-    * True from the moment a page request starts until its result arrives in onProductsLoaded. This
-    * blocks duplicate requests while scrolling.
+   // Columns used in grid mode. The loading row spans all of them.
+   private static final int GRID_SPAN_COUNT = 2;
+   /**
+    * True from the moment a page request starts until its result arrives in onProductsLoaded or
+    * onStatusReceived reports a failure. This blocks duplicate requests while scrolling.
     */
    public boolean loadingMore = false;
    // Set when a later page arrives empty, so scrolling stops requesting further pages.
@@ -114,16 +118,28 @@
       this.storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
       // In grid mode the decoration gets a spacing of 0 dp, so columns sit edge to edge.
       if (this.gridLayout) {
-         ((RecyclerView)this.binding.fifthView).setLayoutManager(new GridLayoutManager(this.attachedContext, 2));
-         ((RecyclerView)this.binding.fifthView).addItemDecoration(new GridSpacingDecoration(2, DimenUtils.dpToPx(this.attachedContext, 0)));
+         GridLayoutManager gridManager = new GridLayoutManager(this.attachedContext, GRID_SPAN_COUNT);
+         // The loading row takes the whole width, so it does not sit in a single column next to
+         // the last product.
+         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+               return StoreFragment.this.isLoadingRow(position) ? GRID_SPAN_COUNT : 1;
+            }
+         });
+         ((RecyclerView)this.binding.fifthView).setLayoutManager(gridManager);
+         ((RecyclerView)this.binding.fifthView).addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, DimenUtils.dpToPx(this.attachedContext, 0)));
       } else {
          ((RecyclerView)this.binding.fifthView).setLayoutManager(new LinearLayoutManager(this.attachedContext));
       }
 
       ((RecyclerView)this.binding.fifthView).setHasFixedSize(true);
       this.adapter = new ProductAdapter(this.attachedContext, this);
-      // Resets paging whenever a new view is built, so a recreated list can load again.
+      // Resets paging whenever a new view is built, so a recreated list can load again. A page
+      // request still pending from the previous view would otherwise leave loadingMore set and
+      // block scrolling on the new list for good.
       this.endReached = false;
+      this.loadingMore = false;
       ((RecyclerView)this.binding.fifthView).setAdapter(this.adapter);
 
       // getArguments() returns null when none were set. Calling getString on it then throws, so
@@ -142,13 +158,7 @@
          public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Near the end: append a null loading row and request the next page
             if (AppUtils.isNearListEnd((RecyclerView)StoreFragment.this.binding.fifthView) && !StoreFragment.this.loadingMore && !StoreFragment.this.endReached) {
-               // The null entry becomes the loading row. onProductsLoaded removes the last item on
-               // the assumption that it is this row.
-               StoreFragment.this.adapter.items.add(null);
-               StoreFragment.this.loadingMore = true;
-               // The offset leaves out the null row. For example, with 20 products listed the
-               // count is 21, and the request asks for offset 20.
-               StoreFragment.this.storeViewModel.fetchProducts(StoreFragment.this, StoreFragment.this.adapter.getItemCount() - 1, false);
+               StoreFragment.this.requestNextPage();
             }
 
          }
@@ -157,6 +167,21 @@
 
    @Override
    public final void onStatusReceived(Boolean status, String msg) {
+      // A false status means the request failed and no products follow. Without this the loading
+      // row would stay at the end and loadingMore would block every later page.
+      if (Boolean.FALSE.equals(status) && this.adapter != null) {
+         boolean rowRemoved = this.removeLoadingRow();
+         this.loadingMore = false;
+         if (rowRemoved) {
+            this.adapter.notifyDataSetChanged();
+         }
+
+         // A failed first load leaves nothing listed, so the empty-state layout is shown.
+         if (this.adapter.getItemCount() == 0) {
+            ((LinearLayout)this.binding.root).setVisibility(View.VISIBLE);
+            ((RecyclerView)this.binding.fifthView).setVisibility(View.GONE);
+         }
+      }
    }
 
    @Override
@@ -171,9 +196,11 @@
          ((RecyclerView)this.binding.fifthView).setVisibility(View.VISIBLE);
          // Drop the trailing loading row
          if (this.adapter.getItemCount() != 0) {
-            // Only runs when the list already holds items, which during paging includes the null
-            // row. An empty page sets endReached, so scrolling stops requesting more.
-            this.adapter.items.remove(this.adapter.getItemCount() - 1);
+            // Only runs when the list already holds items. The last item is removed only when it
+            // is the null loading row, so a result that arrives without a pending page, such as
+            // one already cleared by a failure, keeps every product. An empty page sets
+            // endReached, so scrolling stops requesting more.
+            this.removeLoadingRow();
             this.loadingMore = false;
             this.endReached = AppUtils.isNullOrEmptyList(products);
          }
@@ -212,4 +239,50 @@
    @Override
    public final void onRefreshChanged(boolean refreshing) {
    }
+
+   /**
+    * Appends the loading row and asks for the page after the listed products. loadingMore is set
+    * at once so further scroll events do not queue a second request. The row itself is added on
+    * the next frame, because the adapter must not be changed or notified inside a scroll callback.
+    */
+   private void requestNextPage() {
+      this.loadingMore = true;
+      final ProductAdapter pagingAdapter = this.adapter;
+      ((RecyclerView)this.binding.fifthView).post(new Runnable() {
+         @Override
+         public final void run() {
+            // A view rebuilt in the meantime has its own adapter and has already reset the flags.
+            if (pagingAdapter != StoreFragment.this.adapter) {
+               return;
+            }
+
+            // The offset leaves out the null row. For example, with 20 products listed the
+            // request asks for offset 20, and the list then holds 21 entries. The request is sent
+            // after the row exists, so onProductsLoaded always finds it to remove.
+            int offset = pagingAdapter.getItemCount();
+            pagingAdapter.items.add(null);
+            pagingAdapter.notifyItemInserted(offset);
+            StoreFragment.this.storeViewModel.fetchProducts(StoreFragment.this, offset, false);
+         }
+      });
+   }
+
+   /** True when the given position holds the null loading row. */
+   private boolean isLoadingRow(int position) {
+      return this.adapter != null && position >= 0 && position < this.adapter.items.size() && this.adapter.items.get(position) == null;
+   }
+
+   /**
+    * Removes the trailing loading row if it is there and reports whether it was. The caller
+    * refreshes the adapter.
+    */
+   private boolean removeLoadingRow() {
+      int last = this.adapter.items.size() - 1;
+      if (this.isLoadingRow(last)) {
+         this.adapter.items.remove(last);
+         return true;
+      }
+
+      return false;
+   }
 }
